The remove-letter hint picks a random non-answer letter with no regard for what the player has already done. If the player has typed a wrong letter into the word, that button can be the one chosen, and its slot is suddenly emptied. To the player, the hint looks like it erased their input. The hint should prefer letters still waiting in the pool, and take a letter already typed into the word only when no pool letter is left. As a side benefit, the choice should finish in one pass instead of retrying random indices.

Today the listener first checks that more letters are visible than the word needs (`letterCount - hiddenLetterCount > wordLength`) and that the balance covers `tenBalls`. It then loops, drawing `rand.nextInt(game.letterCount)`. For each draw it scans the `wordLength` answer indices, stopping at the first match, to reject answer letters, and it also rejects letters already removed. The first index that passes is hidden. If that button is disabled, the existing comment says it has already filled a slot, and its tag names the slot. That slot's text and `typedLetters` entry are cleared. Every valid candidate is equally likely, whether it sits in the pool or in the word.

That last point is the gap. Take 14 buttons, a 6-letter word, 3 letters hidden, and one wrong letter typed into a slot. The visibility check gives 11 > 6, so the hint runs. There are 14 − 6 − 3 = 5 candidates, one of them the typed letter. Under the present lines there is a one-in-five chance that the hint empties a slot the player filled. Under the new lines the choice is among the four pool letters only, and the typed entry stays put. The typed letter becomes eligible only once it is the last non-answer letter still visible. At that point it must be hidden for the hint to do anything at all, and the existing slot-clearing code handles it.

I want the random draw replaced by a single pass over all `letterCount` indices. The pass skips answer letters and removed letters, then sorts the rest by `isEnabled()` into a free list and a placed list. The free list is used when it is non-empty; otherwise the placed list is used. One index is drawn uniformly from the chosen list. I considered keeping the retry loop and merely rejecting disabled buttons on a first round of attempts. That would need an attempt counter and a second loop, and it would still be unbounded in principle. Building the candidate lists is simpler and finishes in `letterCount` steps. The answer-membership scan moves into a small private helper, so the pass reads cleanly. The membership rule itself is unchanged: an index equal to any `getWordLetterIndex(i)` for `i` below `wordLength`.

Building lists also shows a case the old loop could not handle. If no candidate exists at all, the `while (!found)` would spin forever. That should not happen when the answer indices are distinct and the visible-count check passes, but the listener probably cannot be sure of that. With lists, an empty candidate set simply returns before the balance is touched. This fits the existing comment that the cost is taken only after a letter has been hidden, and that comment stays true as it stands.

Everything after the choice stays as it is. The button is set `INVISIBLE`, `setLetterRemoved(r)` is called, `hiddenLetterCount` is incremented, and a disabled button's slot is cleared through its tag. After that, `ballCount` and `addBalls` are charged `tenBalls`. The no-balance path still opens the purchase screen, and the too-few-letters path still shows the same alert. The listener's constructor is untouched, so the way it is attached to the hint button in `Game` does not change. The file header describes the old draw-until-found approach, so it needs updating to describe the preference.

The change needs `java.util.ArrayList` and `java.util.List` imported next to the existing `java.util.Random`. `Random` is still used for the single draw. The index comes back as an `Integer` from the list and is unboxed into `int r`, so `letterButtons.get(r)` keeps resolving to the index overload, not the object one.

A test should set up a game where one non-answer letter is disabled with a slot tag and at least one other non-answer letter is still enabled. It should run the hint many times from that state and confirm the disabled button is never the one hidden and its slot text survives. A second case should leave the disabled letter as the only non-answer letter visible, with visible count still above `wordLength`. There the hint must hide it, clear its slot and `typedLetters` entry, and charge `tenBalls` once. A third case should confirm that answer letters and already-removed letters are never chosen.

@@ -1,13 +1,16 @@
 /*
  * Spends tenBalls to hide one letter button that is not part of the answer. It proceeds only while
  * more letters are visible than the word has, opens the purchase screen when the balance is too
- * low, and otherwise shows an alert. It draws random indices until one is neither an answer letter
- * nor already removed, hides that button and records the removal.
+ * low, and otherwise shows an alert. It gathers every letter that is neither an answer letter nor
+ * already removed, prefers those still in the pool over ones already typed into a slot, picks one
+ * of them at random, hides that button and records the removal.
  */
 package com.velretro.hadsbezanfootball;
 
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 class RemoveLetterListener implements View.OnClickListener {
@@ -24,31 +27,33 @@
         if (game.letterCount - game.hiddenLetterCount > game.wordLength) {
             if (game.ballCount >= game.tenBalls) {
                 Random rand = new Random();
-                boolean found = false;
-                while (!found) {
-                    int r = rand.nextInt(game.letterCount);
-                    boolean contains = false;
-                    for (int i = 0; i < game.wordLength; i++) {
-                        if (game.getWordLetterIndex(i) == r) {
-                            contains = true;
-                            break;
-                        }
-                    }
-                    if (!contains && !game.isLetterRemoved(r)) {
-                        game.letterButtons.get(r).setVisibility(View.INVISIBLE);
-                        game.setLetterRemoved(r);
-                        game.hiddenLetterCount++;
+                List<Integer> freeLetters = new ArrayList<>();
+                List<Integer> placedLetters = new ArrayList<>();
+                for (int i = 0; i < game.letterCount; i++) {
+                    if (isAnswerLetter(i) || game.isLetterRemoved(i))
+                        continue;
+                    if (game.letterButtons.get(i).isEnabled())
+                        freeLetters.add(i);
+                    else
+                        placedLetters.add(i);
+                }
+                // Letters still in the pool go first so the hint does not wipe a letter the
+                // player has already typed; typed ones are taken only when no pool letter is left.
+                List<Integer> candidates = freeLetters.isEmpty() ? placedLetters : freeLetters;
+                if (candidates.isEmpty())
+                    return;
+                int r = candidates.get(rand.nextInt(candidates.size()));
+                game.letterButtons.get(r).setVisibility(View.INVISIBLE);
+                game.setLetterRemoved(r);
+                game.hiddenLetterCount++;
 
-                        // A disabled button has already filled a slot, and its tag is that slot.
-                        // The slot is emptied so the hidden letter no longer counts toward the
-                        // word.
-                        if (!game.letterButtons.get(r).isEnabled()) {
-                            int wordLetterIndex = (Integer) game.letterButtons.get(r).getTag();
-                            game.wordViews.get(wordLetterIndex).setText("");
-                            game.typedLetters[wordLetterIndex] = '\0';
-                        }
-                        found = true;
-                    }
+                // A disabled button has already filled a slot, and its tag is that slot.
+                // The slot is emptied so the hidden letter no longer counts toward the
+                // word.
+                if (!game.letterButtons.get(r).isEnabled()) {
+                    int wordLetterIndex = (Integer) game.letterButtons.get(r).getTag();
+                    game.wordViews.get(wordLetterIndex).setText("");
+                    game.typedLetters[wordLetterIndex] = '\0';
                 }
                 // The cost is taken only after a letter has been hidden, from both the local count
                 // and through addBalls.
@@ -60,4 +65,12 @@
         } else
             AppUtils.showAlert(game.context, "\u0646\u0645\u06cc \u062a\u0648\u0627\u0646\u06cc\u062f \u0627\u0632 \u0627\u06cc\u0646 \u0631\u0627\u0647\u0646\u0645\u0627\u06cc\u06cc \u0627\u0633\u062a\u0641\u0627\u062f\u0647 \u06a9\u0646\u06cc\u062f!");
     }
+
+    private boolean isAnswerLetter(int index) {
+        for (int i = 0; i < game.wordLength; i++) {
+            if (game.getWordLetterIndex(i) == index)
+                return true;
+        }
+        return false;
+    }
 }
